The setup helper in the persistence descriptor tests always writes the same three rows, ann, bob and cy, so no test can use a different row set. Because of that, several behaviours of BLOB-packed columns go unchecked: the rewritten sort order over more than two matching rows, grouping by the packed DATETIME noted, and aggregates run with no grouping column. The refusal checks also cover only note, not noted. The helper should accept an optional list of names, and existing callers should keep the current three rows. New cases should then cover these gaps.

The helper `filled` builds a layer with `Layers.create(db, config, true)` and opens a transaction. It writes a fixed array of three names, gives each row a note through `i == 1 ? "y" : "x"` and a noted of `NOTED + i`, commits, and returns an accessor from a fresh transaction. Every test goes through it, so every test sees the same rows: ann/x/NOTED+0, bob/y/NOTED+1, cy/x/NOTED+2. That is enough for the current cases, but it limits what the tests can probe. For example, the sort check can only ever show two x rows, and only one row ever has note y.

The option I want is a custom row set. `filled` keeps its database name argument and gains a trailing `String... names`. When no names are given, the array falls back to ann, bob, cy. The three existing calls, `filled("descriptor")`, `filled("local")` and `filled("refuse")`, compile unchanged and still write exactly the rows they write today. Varargs fits better than a second overload or a list parameter. Call sites stay one line, and the default lives in one place inside the helper.

The note rule needs a small change to stay meaningful for longer row sets. With `i == 1`, a five-row set would be x, y, x, x, x, which is a degenerate case and gives little for grouping or filtering. Switching to `i % 2 == 1` makes notes alternate. For the default three rows this gives the same notes as today: index 0 → x, 1 → y, 2 → x. Every existing expectation stays valid. For five rows it gives x, y, x, y, x. The noted rule `NOTED + i` already scales, so it stays as it is.

Two comments describe the helper's fixed behaviour and become false. The file header says each test writes three person rows, and the helper's javadoc says it inserts ann, bob and cy with note x, y, x. I reword both. The header also gets a mention of grouping by the packed DATETIME and of ungrouped aggregates, since its sentence lists what the file checks.

The first new case uses five names. Today the sort test requests `name ASC`, relies on the descriptor rewriting it to DESC, and sees cy, ann. Two rows tell DESC apart from ASC, but with three x rows the full order is pinned. Under the new helper with ann, bob, cy, dee, eve, the x rows are ann, cy and eve, so the expected result is eve, cy, ann. The y rows are bob and dee, so the expected result is dee, bob. The second list checks that the rewrite is not tied to one filter value. To avoid copying the loop that collects names from `findSorted`, I add a small private helper next to the new test. It takes the accessor and a note and returns the names in the order they come back. I leave the existing loop in `packsColumnsAndCustomizesCommands` alone so that test keeps its own comments and structure. The new case also reads eve back through `findFirst` on the plain name column. Its packed noted must equal `NOTED + 4`, which is 1700000000127 ms, and its packed note must be x. That extends the millisecond-precision check to an offset the default rows never reach.

The existing aggregation test groups only by note, with three aggregates: MIN noted, MAX name and COUNT *. Grouping by the packed DATETIME itself is not covered. The file header claims aggregation groups by packed columns, and a date is the harder case, because the value has to survive unpacking to be used as a group key. The new case writes four rows, ann, bob, cy and dee. Each has a distinct noted, so grouping by `noted` must give four groups, each with `rows` equal to 1L. The case does not assume any group order. For each group it reads the Date from `getColumnValue("noted")` and subtracts `NOTED` to get the row index. It then checks the whole value map against the noted, the name at that index for MAX name, and 1L. If a date came back shifted or truncated, the index would be off and the check would fail. At the end it sorts the collected dates and compares them with NOTED+0..3, so no group is missing or duplicated.

Ungrouped aggregation is the other gap. The error case already passes `null` as the group list, so that call shape is accepted. But nothing checks what a successful ungrouped aggregate returns. I add this to `aggregatesPackedColumnsInJava`, since it uses the same three default rows. It runs MIN noted as first, MAX noted as latest and COUNT * as rows, and expects exactly one result row. Its value map should be first = NOTED, latest = NOTED+2 and rows = 3L, with no group key. MIN and MAX on the same packed column in one call also confirm that two aggregates can read that column at once.

The refusal test checks only note, with one ordering and one in-list. The pattern in the descriptor packs both note and noted, so both refusals should hold for noted too. I add sorting by noted DESC, expecting PersistenceLayerException, and `createInList("noted", null)`, expecting IllegalArgumentException. I also add an ordering list with name ASC first and note ASC second. A refusal that looks only at the first ordering, which is plain, would wrongly let that through. Probably the refusal checks every ordering, and this case pins that down.

I keep the assertion style the file already uses. Whole value maps are compared with `Map.of`, counts are Long, and Dates are built from `NOTED.getTime()` plus an offset. The new cases use only calls the file already makes: `aggregate` with definitions and a group list, `findSorted` with a singleton filter and an `OrderingDefinition` list, `findFirst`, `getColumnValue`, `getValueMap` and `createInList`. Apart from that they use `Collections.sort` from the standard library on the list of dates. The `Date` and `Collections` imports are already present, so no new import is needed.

Each new test gets its own database name, "named" and "bydate". The `@TempDir` config and the named H2 databases mean tests must not share a name, or one test's rows would leak into another's. The ungrouped check reuses the "local" database of the test it sits in, which is right, because it expects exactly the three default rows.

There are edge cases in the index arithmetic of the grouping test. If the offset came back outside 0..3, indexing `names[i]` would throw rather than fail an assertion. It still fails the test, and the sorted-date comparison gives the clearer message when the dates are wrong but in range. Casting `getColumnValue("noted")` to Date is what the test is asserting anyway. If the packed DATETIME came back as a number, that would be a real regression worth a failing cast.

Nothing about the existing three tests changes except the added ungrouped check and the added refusal checks. `packsColumnsAndCustomizesCommands` still sees x, y, x, so `findFirst` on note y still finds bob with NOTED+1, and the sorted x rows are still cy, ann. The column-layout assertions for t_person and t_memo are independent of the row count. The aggregate by note in "local" still yields x with ann and cy (NOTED+0, cy, 2L) and y with bob (NOTED+1, bob, 1L), because the default notes have not moved.

The new behaviour a reader of the tests will notice is narrow. `filled` accepts extra names and alternates notes. There is a shared name-collecting helper for sorted reads. There are two new test methods, one for the rewritten sort over five rows and one for grouping by the packed DATETIME. There is one ungrouped aggregate check, and noted plus a mixed ordering are now covered by the refusal test.

@@ -1,9 +1,10 @@
 /*
  * Tests that a layer built with the descriptor stores note and noted inside the packed column and
  * still filters by them and returns them. It also checks that aggregation groups by packed
- * columns, that sorting and in-lists on them are refused, and that the descriptor's rewrites reach
- * select statements. Each test writes three person rows into its own named H2 database through
- * filled, then reads through a second transaction.
+ * columns, including the packed DATETIME, or runs ungrouped, that sorting and in-lists on them are
+ * refused, and that the descriptor's rewrites reach select statements. Each test writes person
+ * rows (ann, bob and cy unless it names its own) into its own named H2 database through filled,
+ * then reads through a second transaction.
  */
 package com.garnolor.core.persistence.db;
 
@@ -50,19 +51,23 @@
 	private static final Date NOTED = new Date(1700000000123L);
 
 	/**
-	 * Inserts ann, bob and cy with note x, y, x and noted NOTED+0..2, commits, and returns an
-	 * accessor from a transaction opened after the commit.
+	 * Inserts the given names, or ann, bob and cy when none are given, with note alternating x, y,
+	 * x, ... and noted NOTED+0, NOTED+1, ... in insertion order, commits, and returns an accessor
+	 * from a transaction opened after the commit. The default rows therefore carry note x, y, x and
+	 * noted NOTED+0..2.
 	 */
-	private ITableAccessor filled(String db) throws Exception {
+	private ITableAccessor filled(String db, String... names) throws Exception {
+		if (names.length == 0) {
+			names = new String[] {"ann", "bob", "cy"};
+		}
 		SqlPersistenceLayer layer = Layers.create(db, config, true);
 		IPersistedTable person = Layers.person(layer);
 		IPersistenceTransaction tx = layer.createTransaction();
 		ITableAccessor acc = tx.getTableAccessor(person);
-		String[] names = {"ann", "bob", "cy"};
 		for (int i = 0; i < names.length; i++) {
 			ITableRow row = acc.createNew(tx.nextId());
 			row.setValue("name", names[i]);
-			row.setValue("note", i == 1 ? "y" : "x");
+			row.setValue("note", i % 2 == 1 ? "y" : "x");
 			row.setValue("noted", new Date(NOTED.getTime() + i));
 		}
 		tx.commit();
@@ -105,6 +110,32 @@
 	}
 
 	@Test
+	public void sortsNamedRowsThroughRewrittenOrder() throws Exception {
+		ITableAccessor acc = filled("named", "ann", "bob", "cy", "dee", "eve");
+		// Five rows alternate note x, y, x, y, x. ASC is still rewritten to DESC, so the x rows come
+		// back as eve, cy, ann and the y rows as dee, bob.
+		assertEquals(List.of("eve", "cy", "ann"), sortedNames(acc, "x"));
+		assertEquals(List.of("dee", "bob"), sortedNames(acc, "y"));
+		// The packed columns of the last row still read back, noted with its millisecond offset.
+		ITableRow eve = acc.findFirst(Collections.singletonMap("name", "eve"));
+		assertEquals(new Date(NOTED.getTime() + 4), eve.getValue("noted"));
+		assertEquals("x", eve.getValue("note"));
+	}
+
+	/**
+	 * Returns the names of the rows with the given note, in the order returned when name ASC is
+	 * requested.
+	 */
+	private static List<Object> sortedNames(ITableAccessor acc, String note) throws Exception {
+		List<Object> names = new ArrayList<Object>();
+		for (ITableRow row : acc.findSorted(Collections.singletonMap("note", note),
+				List.of(new OrderingDefinition("name", SortType.ASC)), 0, 0)) {
+			names.add(row.getValue("name"));
+		}
+		return names;
+	}
+
+	@Test
 	public void aggregatesPackedColumnsInJava() throws Exception {
 		ITableAccessor acc = filled("local");
 		// Both the group column and the aggregated noted are packed. For x, ann and cy give first
@@ -121,6 +152,14 @@
 			assertEquals(Map.of("note", x ? "x" : "y", "first", new Date(NOTED.getTime() + (x ? 0 : 1)),
 					"last", x ? "cy" : "bob", "rows", x ? 2L : 1L), group.getValueMap());
 		}
+		// Without grouping columns the packed aggregates run over all three rows and give a single
+		// row holding no group value; MIN and MAX may read the same packed column together.
+		List<AggregationResultRow> all = acc.aggregate(List.of(
+				new AggregationDefinition(AggregationMethod.MIN, "noted", "first", PersistenceColumnType.DATETIME),
+				new AggregationDefinition(AggregationMethod.MAX, "noted", "latest", PersistenceColumnType.DATETIME),
+				new AggregationDefinition(AggregationMethod.COUNT, "*", "rows", PersistenceColumnType.LONG_INTEGER)), null, null);
+		assertEquals(1, all.size());
+		assertEquals(Map.of("first", NOTED, "latest", new Date(NOTED.getTime() + 2), "rows", 3L), all.get(0).getValueMap());
 		// note itself is valid, while both unknown columns, weight and height, must be named in a
 		// single exception message.
 		PersistenceLayerException e = assertThrows(PersistenceLayerException.class, () -> acc.aggregate(List.of(
@@ -131,6 +170,29 @@
 	}
 
 	@Test
+	public void groupsByPackedDatetime() throws Exception {
+		String[] names = {"ann", "bob", "cy", "dee"};
+		ITableAccessor acc = filled("bydate", names);
+		// Every row has its own noted, so grouping by the packed DATETIME yields one group per row,
+		// each counting one row and carrying that row's name.
+		List<AggregationResultRow> groups = acc.aggregate(List.of(
+				new AggregationDefinition(AggregationMethod.MAX, "name", "last", PersistenceColumnType.STRING),
+				new AggregationDefinition(AggregationMethod.COUNT, "*", "rows", PersistenceColumnType.LONG_INTEGER)),
+				List.of("noted"), null);
+		assertEquals(4, groups.size());
+		List<Date> seen = new ArrayList<Date>();
+		for (AggregationResultRow group : groups) {
+			Date noted = (Date) group.getColumnValue("noted");
+			int i = (int) (noted.getTime() - NOTED.getTime());
+			assertEquals(Map.of("noted", noted, "last", names[i], "rows", 1L), group.getValueMap());
+			seen.add(noted);
+		}
+		Collections.sort(seen);
+		assertEquals(List.of(NOTED, new Date(NOTED.getTime() + 1), new Date(NOTED.getTime() + 2),
+				new Date(NOTED.getTime() + 3)), seen);
+	}
+
+	@Test
 	public void refusesSortingAndBindingByPackedColumns() throws Exception {
 		ITableAccessor acc = filled("refuse");
 		// Sorting by a packed column raises PersistenceLayerException, while an in-list on one
@@ -138,5 +200,12 @@
 		assertThrows(PersistenceLayerException.class,
 				() -> acc.findSorted(null, List.of(new OrderingDefinition("note", SortType.ASC)), 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> acc.createInList("note", null));
+		// The packed DATETIME noted is refused the same way, and a packed column is refused even
+		// when it follows a plain one in the ordering list.
+		assertThrows(PersistenceLayerException.class,
+				() -> acc.findSorted(null, List.of(new OrderingDefinition("noted", SortType.DESC)), 0, 0));
+		assertThrows(PersistenceLayerException.class, () -> acc.findSorted(null,
+				List.of(new OrderingDefinition("name", SortType.ASC), new OrderingDefinition("note", SortType.ASC)), 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> acc.createInList("noted", null));
 	}
 }
